The screen tests leave several holes. WebActivity is only ever started with the title 剧情介绍, so a topbar that ignored the "title" extra and always showed that text would still pass. The policy-page test clears the script log after launch, so a script run too early, before the page functions exist, goes unnoticed. It also never checks that the other two titles are absent, or that JavaScript is enabled on the view. The asset check would accept three identical pages, and the progress bar is never checked at 0 or at a repeated 100. These tests should pin all of that down.

The test class covers two screens. For PrivacyActivity it loops over the three "type" values. For each one it checks the topbar title and the asset URL handed to loadUrl. It then fires the activity's own WebViewClient.onPageFinished and compares the recorded scripts with the exact setCompany and textModify calls. For WebActivity it checks the title, the URL, the close button and the progress bar driven through the chrome client. The checks are sound as far as they go, but in several places a clearly wrong screen would still pass.

The weakest spot is the title of WebActivity. The web helper always puts "剧情介绍" into the "title" extra, and webPage looks for exactly that text. A layout with 剧情介绍 typed into the topbar, and an activity that never reads the extra, would satisfy the test. Take a launch with title 演员表. Today nothing sends that value. After the change, the test expects 演员表 in the topbar and expects findText for 剧情介绍 to come back null. The URL side has a milder form of the same gap: one served address is compared, but nothing shows that two screens opened one after the other each keep their own URL.

I will keep web(String url) as it is, because webPage and loadProgressBar rely on it. It will delegate to a new two-argument overload that takes both title and url. Changing the one-argument signature would mean rewriting callers for no gain. A small privacy(int type) helper does the same job for PrivacyActivity, so the loop no longer repeats the intent construction inline.

The second gap is when scripts run. The file header says the page functions are called once loading finishes. The test clears JsLog.JS only after launch, so it only ever sees what onPageFinished evaluates. Suppose an activity calls setCompany from onCreate and again from onPageFinished. Today that passes: the early call is wiped and the later list matches. On a real device the early call would reach a page where setCompany does not exist yet. After the change I clear the list before launch and assert that it equals List.of() right after launch and the loadUrl check. In that example the list would hold one setCompany entry at that point, so the assertion fails. The existing exact comparison after onPageFinished stays unchanged.

Clearing earlier does not loosen anything. The list is static and shared, and the JsLog comment already says policyPages clears it before each check, which is still true. Moving the clear to the start of each iteration means every launch begins empty. The final assertion still demands exactly the two expected scripts, in order.

In the same loop I add two more checks. For each type, the other two titles must be absent from the topbar. A topbar that listed every title, or kept a stale one, would pass the current lookup. I also check that getSettings().getJavaScriptEnabled() is true on the WebView. The page functions are reached through evaluateJavascript, which does nothing useful on a real device when scripts are off. Robolectric records that setting without running anything. Its default may well be true, so this check is probably weaker than it looks, but it costs nothing and states the requirement.

The titles move from a local array to a TITLES constant next to PAGES, indexed the same way, so the loop can compare against the other entries. The comment that explained the shared index moves onto the constant. The loop bound becomes PAGES.length instead of the literal 3. That is the same value, and it ties the bound to the arrays.

For the asset pages, the existing test opens each file and looks for both function definitions. Three copies of one page would pass, even though type 2 is meant to be a purchase-notice page and not the privacy policy. I collect each page's body into a HashSet and assert that add returns true, naming the page in the message. That needs imports for java.util.HashSet and java.util.Set. The comment above the test is updated to say the pages also differ. The existence and function checks stay exactly as they are.

On the progress bar, the rule as written is visible while progress is below 100 and gone at 100. The current sequence 40, 99, 100, 10 never tries 0, never repeats 100, and never shows that a second load can hide the bar again after it reappeared. I extend the same sequence. After the 10, a 100 must give GONE, and a second 100 must stay GONE, because a toggling implementation would flip it back. Then 0 must give VISIBLE, since 0 is below 100 like any other start value. The comment describing the driven values is rewritten to match.

For the URL test I serve two paths, "/one" and "/two", and launch two WebActivity instances with different titles. Each must report its own URL as the last loaded one. The second topbar must show 第二集 and not 第一集, which also rules out state leaking between instances. serve is used as webPage already uses it: the path is appended to the returned base. Whether the two calls share one server probably does not matter, because only the strings handed to loadUrl are compared.

The title test follows the shape of webPage without clicking the close button, since that is already covered. It checks the custom title, the absence of 剧情介绍 and the URL, so the two-argument helper is exercised on every extra it sets.

Nothing outside the test file changes. No production class or resource is touched, the JsLog shadow is unchanged, and the existing tests keep every assertion they had. policyPages only gains checks; its final comparison is the same expression. The only names added are private helpers, a private constant and new test methods, so nothing elsewhere in the program can depend on them.

What the new checks pin down is therefore this. The WebActivity title and URL come from the extras for any value, not just one. Each policy screen shows only its own title, has scripts enabled, and runs nothing until the page reports it has finished. The three asset pages are distinct documents. The progress bar's visibility depends only on whether the current value is below 100, so it holds up through repeats and through a fresh start at 0.

@@ -32,7 +32,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PagesTest extends AppTest {
 
@@ -41,6 +43,11 @@
      * The same names are used to check that the asset files exist.
      */
     private static final String[] PAGES = {"privacy_policy", "user_agreement", "vip"};
+
+    /**
+     * Topbar titles, indexed like PAGES: type 2, for example, must show 购买须知 and load vip.html.
+     */
+    private static final String[] TITLES = {"隐私政策", "用户协议", "购买须知"};
 
     /** Records every script the app evaluates. */
     @Implements(WebView.class)
@@ -62,29 +69,45 @@
      * expects in the topbar.
      */
     private WebActivity web(String url) {
+        return web("剧情介绍", url);
+    }
+
+    /** Starts WebActivity with an explicit intent carrying the given title and url extras. */
+    private WebActivity web(String title, String url) {
         return launch(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("title", "剧情介绍").putExtra("url", url));
+                .putExtra("title", title).putExtra("url", url));
+    }
+
+    /** Starts PrivacyActivity with an explicit intent carrying the given "type" extra. */
+    private Activity privacy(int type) {
+        return launch(PrivacyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", type));
     }
 
     // type → title and asset page; after load the page gets the company and app names
     @Test
     @Config(shadows = JsLog.class)
     public void policyPages() {
-        // titles[t] and PAGES[t] share the type index: type 2, for example, must show 购买须知 and
-        // load vip.html.
-        String[] titles = {"隐私政策", "用户协议", "购买须知"};
-        for (int t = 0; t < 3; t++) {
-            Activity a = launch(PrivacyActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class).putExtra("type", t));
-            assertNotNull(findText(a.findViewById(R.id.topbar), titles[t]));
+        for (int t = 0; t < PAGES.length; t++) {
+            // Cleared before launch, so scripts evaluated while the screen starts are caught too.
+            JsLog.JS.clear();
+            Activity a = privacy(t);
+            assertNotNull(findText(a.findViewById(R.id.topbar), TITLES[t]));
+            // Only the title of this type is shown, none of the other two.
+            for (int o = 0; o < TITLES.length; o++) {
+                if (o != t) {
+                    assertNull(TITLES[o], findText(a.findViewById(R.id.topbar), TITLES[o]));
+                }
+            }
             WebView w = a.findViewById(R.id.webView);
+            // The page functions are reached through evaluateJavascript, so scripts must be enabled.
+            assertTrue(w.getSettings().getJavaScriptEnabled());
             String url = "file:///android_asset/" + PAGES[t] + ".html";
             // Robolectric records the URL passed to loadUrl without fetching it, so the asset's
             // contents are checked separately in the next test.
             assertEquals(url, shadowOf(w).getLastLoadedUrl());
-            // Cleared after launch, so only scripts triggered by the page-finished call below are
-            // counted.
-            JsLog.JS.clear();
+            // Nothing may run before the page has loaded, since its functions do not exist yet.
+            assertEquals(List.of(), JsLog.JS);
             // Robolectric does not call onPageFinished by itself, so the test invokes the
             // activity's own WebViewClient directly.
             shadowOf(w).getWebViewClient().onPageFinished(w, url);
@@ -95,14 +118,18 @@
         }
     }
 
-    // the three asset pages exist and define the two functions the screen calls
+    // the three asset pages exist, differ from each other and define the two functions the
+    // screen calls
     @Test
     public void assetPagesDefineNameFunctions() throws Exception {
+        Set<String> bodies = new HashSet<>();
         for (String page : PAGES) {
             // open throws when the asset is missing, which fails the test for that page.
             try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(page + ".html")) {
                 String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 assertTrue(page, html.contains("function setCompany(") && html.contains("function textModify("));
+                // Each type must open its own document, not a copy of another page.
+                assertTrue(page + " repeats another page", bodies.add(html));
             }
         }
     }
@@ -119,6 +146,29 @@
         assertTrue(a.isFinishing());
     }
 
+    // the topbar shows whatever title the extra carries, not a fixed text
+    @Test
+    public void webTitleFollowsExtra() throws Exception {
+        String url = serve("/cast", 200, "<html><body>演员</body></html>") + "cast";
+        WebActivity a = web("演员表", url);
+        assertNotNull(findText(a.findViewById(R.id.topbar), "演员表"));
+        assertNull(findText(a.findViewById(R.id.topbar), "剧情介绍"));
+        assertEquals(url, shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    // each screen keeps its own title and url when two are opened one after the other
+    @Test
+    public void webUrlFollowsExtra() throws Exception {
+        String first = serve("/one", 200, "<html></html>") + "one";
+        String second = serve("/two", 200, "<html></html>") + "two";
+        WebActivity a = web("第一集", first);
+        WebActivity b = web("第二集", second);
+        assertEquals(first, shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(second, shadowOf((WebView) b.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertNotNull(findText(b.findViewById(R.id.topbar), "第二集"));
+        assertNull(findText(b.findViewById(R.id.topbar), "第一集"));
+    }
+
     // the bar shows while progress < 100 and hides at 100
     @Test
     public void loadProgressBar() throws Exception {
@@ -127,8 +177,8 @@
         View bar = w.getChildAt(0);
         assertTrue(bar instanceof ProgressView);
         WebChromeClient chrome = shadowOf(w).getWebChromeClient();
-        // The chrome client is driven directly: 40 and 99 keep the bar visible, 100 hides it, and
-        // a later 10 shows it again for a new load.
+        // The chrome client is driven directly: 40 and 99 keep the bar visible, 100 hides it, a
+        // later 10 shows it again for a new load, and that load reaching 100 hides it once more.
         chrome.onProgressChanged(w, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         chrome.onProgressChanged(w, 99);
@@ -137,5 +187,13 @@
         assertEquals(View.GONE, bar.getVisibility());
         chrome.onProgressChanged(w, 10);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        chrome.onProgressChanged(w, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        // A repeated 100 must not toggle the bar back on.
+        chrome.onProgressChanged(w, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        // 0 is below 100 as well, so the very start of a load shows the bar.
+        chrome.onProgressChanged(w, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 }
